Today one failure anywhere in the action loop stops the whole screen. If a middleware's own action stream errors, or if reduce throws for a single result, the error is reported but the subscription ends. From then on every dispatch from the view is silently dropped and the view state never changes again. Results already queued for the main thread can be lost as well. A failure should cost only the part that failed: a broken action source should stop only that source, and a result that cannot be reduced should be reported and skipped. The state should stay as it was.

The constructor merges the view's subject with every middleware's getActionObservable into one stream. It flatMaps each action through process, moves to the main thread with observeOn, and subscribes with applyResult and RxJavaPlugins::onError. The comment there already admits the weakness: "An error from an action source ends the whole loop and goes to RxJavaPlugins." Merge passes the first error straight downstream. flatMap then disposes its inner streams, and observeOn delivers the error, which by default may overtake results still waiting in its queue. The lambda observer then terminates. After that, viewActions has no subscriber, so dispatch still calls onNext on the serialized subject but nothing listens. The view's actions vanish, and the LiveData keeps showing the last state.

The same end comes from the other side. applyResult runs inside the subscriber's onNext. If reduce throws for one result, RxJava's lambda observer catches the exception, disposes the upstream and hands it to the error consumer. That consumer is RxJavaPlugins::onError again. So a single bad result also unsubscribes every middleware's action source and the view's subject, for the rest of the view model's life.

process already shows the intended policy for middlewares. Each middleware's result stream is wrapped in defer plus onErrorResumeNext. A failing middleware is reported and yields nothing, and "the others and the loop go on". The action sources and the reducer step simply never got the same treatment. The fix is to apply that policy at the two remaining places where one failure can reach the shared subscription.

For the action sources I wrap each middleware's observable before it goes into the merge. An error is passed to RxJavaPlugins.onError and the source is replaced by an empty stream. Only that source ends. The merge keeps the view's subject and the other middlewares subscribed. The view's own subject is left unwrapped. It is a PublishSubject that this class only ever feeds through onNext, so it cannot error.

The wrapping is the same lambda process already builds inline. So I move it into one small private static helper and use it in both places. That keeps the reporting identical: the same RxJavaPlugins call and the same explicit Throwable parameter, which is what picks the Function overload of onErrorResumeNext over the ObservableSource one. process keeps its defer, because defer is what turns an exception thrown synchronously by middleware.process into a stream error. The comment that names onErrorResumeNext now names the helper instead.

I keep the call to getActionObservable eager in the constructor and do not put it behind defer. If a middleware throws while building its observable, the construction of the view model fails today. That is a setup error the caller sees at once, and I do not want to turn it into a silently reported one.

For reduce I catch in applyResult itself. I considered letting the error reach the subscriber and resubscribing from there, for example with retry on the merged stream. But resubscribing would call every middleware's action source again and re-run side effects, and it would still drop whatever observeOn had queued. Catching around the single reduce call is narrower. It reports the throwable, leaves currentState and the LiveData untouched, and returns. The next result is then reduced against the unchanged state, which matches the existing rule that each result is reduced against the state the previous one produced. Fatal throwables, such as an OutOfMemoryError or a VirtualMachineError, should not be swallowed. So the catch first calls Exceptions.throwIfFatal, the same guard RxJava applies in its own observers. That needs a new import of io.reactivex.exceptions.Exceptions, from the library the file already uses.

Take an example. A middleware's action source emits an action X and then fails with an IOException, and later the view calls dispatch(Y). Today X is processed, and the IOException ends the merge. The results of X may or may not reach reduce, depending on whether observeOn drained its queue first. Y then goes nowhere, and getViewState never emits again. With the change, the IOException is reported and that one source completes. The results of X are reduced in order, and Y goes through every middleware with the current state and is reduced as usual.

A second example: the main thread holds results r1, r2 and r3, and reduce throws an IllegalStateException for r2. Today r1 is applied, r2's exception is reported, the subscription is disposed, and r3 is never applied. With the change, r1 is applied, the exception for r2 is reported, and the state stays at what r1 produced. r3 is then reduced against that state and published. LiveData emits twice, once for r1 and once for r3, not once.

Callers see only two differences. An error from their middleware's action stream, or from their reduce, no longer freezes the screen. And getViewState skips the emission for a result whose reduce threw. Nothing in the signatures changes, and the subclasses only override reduce and call dispatch, so they compile as they are. dispatch, getViewState and onCleared behave as before. onCleared still disposes the composite and so unsubscribes every source, wrapped or not.

The subscriber's own error consumer stays as RxJavaPlugins::onError. After the change it only sees failures that neither guard covers, such as an error from setValue or from the scheduler. The comments must say that truthfully. I rewrite the constructor comment that claimed an action source ends the loop. I also add to the class documentation and to reduce's documentation what now happens when something fails, so a subclass author knows that a throwing reduce drops the result and keeps the state.

A test should drive the reducer with a scheduler that runs on the calling thread in place of the main thread. Whether MainThreadScheduler can be swapped that way still has to be checked. One case gives a middleware an action source that emits and then errors, dispatches afterwards, and asserts that the later action's results reach the state and that the error reached an installed RxJavaPlugins error handler. Another case makes reduce throw for one specific result and asserts that the state is unchanged after it and that the following result is applied. A third pins down that a middleware whose process throws is still isolated, since that path now goes through the shared helper.

@@ -17,6 +17,7 @@
 import app.thread.scheduler.MainThreadScheduler;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -27,6 +28,10 @@
  * and each action a middleware raises by itself, goes to every middleware together with the
  * current view state. The results are reduced one after another on the main thread, and every
  * new view state is published through {@link #getViewState()}.
+ *
+ * <p>A failure costs only the part that failed: a middleware whose action stream or result stream
+ * errors is reported to RxJavaPlugins and drops out for that stream, and a result whose reduction
+ * throws is reported and skipped. The view's actions and everything else keep flowing.
  *
  * @param <A> action (intent) type of the screen
  * @param <R> result (change) type that {@link #reduce} folds into the view state
@@ -57,11 +62,14 @@
         // sources.
         actionSources.add(viewActions);
         for (Middleware<A, R, S> middleware : middlewares) {
-            actionSources.add(middleware.getActionObservable());
+            // Guarded so that a failing source ends on its own instead of ending the merge, which
+            // would unsubscribe the view's subject and drop every later dispatch.
+            actionSources.add(endOnError(middleware.getActionObservable()));
         }
         // flatMap runs the result streams of several actions at once, so the results of a later
-        // action may reach the reducer before those of an earlier one. An error from an action
-        // source ends the whole loop and goes to RxJavaPlugins.
+        // action may reach the reducer before those of an earlier one. An error from one
+        // middleware's action source is reported to RxJavaPlugins and ends only that source. The
+        // error consumer below only sees failures that neither guard covers.
         disposables.add(Observable.merge(actionSources)
                 .flatMap(action -> process(middlewares, action))
                 .observeOn(MainThreadScheduler.mainThread())
@@ -79,27 +87,45 @@
         final List<Observable<R>> results = new ArrayList<>(middlewares.size());
         for (Middleware<A, R, S> middleware : middlewares) {
             // defer turns an exception thrown by process itself into a stream error, so
-            // onErrorResumeNext catches it too. Each middleware starts only when the merge
-            // subscribes.
-            results.add(Observable.defer(() -> middleware.process(action, state))
-                    .onErrorResumeNext((Throwable throwable) -> {
-                        RxJavaPlugins.onError(throwable);
-                        return Observable.empty();
-                    }));
+            // endOnError catches it too. Each middleware starts only when the merge subscribes.
+            results.add(endOnError(Observable.defer(() -> middleware.process(action, state))));
         }
         return Observable.merge(results);
+    }
+
+    /**
+     * Reports an error of {@code source} to RxJavaPlugins and ends the stream normally instead,
+     * so that one failing middleware stream does not take the merge it belongs to down with it.
+     */
+    private static <T> Observable<T> endOnError(Observable<T> source) {
+        return source.onErrorResumeNext((Throwable throwable) -> {
+            RxJavaPlugins.onError(throwable);
+            return Observable.empty();
+        });
     }
 
     private void applyResult(R result) {
         // Each result is reduced against the state the previous result produced, not against the
         // state the action was processed with.
-        final S newState = reduce(result, currentState);
+        final S newState;
+        try {
+            newState = reduce(result, currentState);
+        } catch (Throwable throwable) {
+            // Thrown out of onNext, the exception would dispose the subscription and end the
+            // whole loop. Instead the result is reported and dropped, and the state stays as it
+            // is, so the next result is reduced against the unchanged state.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
         currentState = newState;
         viewState.setValue(newState);
     }
 
     /**
-     * Returns the view state that follows {@code state} once {@code result} is applied.
+     * Returns the view state that follows {@code state} once {@code result} is applied. If this
+     * throws, the exception is reported to RxJavaPlugins, the result is dropped and the view state
+     * stays as it was; later results are still reduced.
      */
     protected abstract S reduce(R result, S state);
 
